The identity rules that decide which fields go into an API request are written out twice, once for the string-map form and once for the JSON form. They agree today only because the two copies happen to match line for line. A change to the username length, the msisdn fallback or the country check has to be made in both places, and nothing stops the two drifting apart. Both forms should take their username and country from one shared set of rules. Every field, check and error text should stay exactly as it is today, so subclasses and the server see no difference.

Right now `getParameters(AccountProfile)` and `getParameters(Object)` each contain the same three-way decision. If the profile's user has a username of at least five characters, that username is sent. Otherwise, if the msisdn is at least five characters, the msisdn is sent as the username, and a country is also required. That country must be non-null, must have a trimmed length of two, and must be accepted by `CountryRegistry`. Otherwise the call fails with "Username or Msisdn need to be entered!". The only real difference between the two bodies is the target: `map.put` in one and `json.put` in the other. The explanatory comments about the five-character cutoff and the untrimmed country exist only in the map version, so a reader of the JSON version gets the rules without their explanation.

The class comment claims that both forms follow the same rules. That is a promise the code keeps only by discipline. Subclasses call `super.getParameters` in both shapes. Some use the map shape, as gift credit and address-book sending do. Others use the JSON shape, as password change and logout do. A divergence would therefore make one request family accept a profile that another rejects. I want the rules to exist once and both overloads to only translate the result.

I will pull the decision into a private helper that takes the `AccountProfile` and returns the identity fields as a `LinkedHashMap`. Insertion order gives username first, then country, which matches the order the JSON version writes today. The map overload copies that result into a fresh `HashMap`. That keeps the returned type exactly what it is now: subclasses go on to put their own keys into it, so it must stay a plain mutable map. The JSON overload walks the entries and puts each one into a new `JSONObject`. The country condition itself becomes a small private predicate, so the long chain in the msisdn branch reads as one question. Both helpers stay private on purpose. A protected method could collide with a same-named method some subclass already declares, and nothing outside this class needs them yet.

I considered the other shape the code suggests: have the JSON overload call the map overload and convert. That fails because the map overload is overridden by subclasses, which add their own fields and checks. The JSON path would then pick up map-specific parameters and side effects it never had. Building the JSON first and converting back has the same problem in reverse. A private helper that neither overload's overrides can reach is the only way to share the rules without changing what either path returns.

Behaviour has to stay identical, including failures. `logDAndTrow` is still the only way errors leave the helper, with the same two texts, logged under the same `TAG`, and thrown as a plain `Throwable`. Today a failed country check happens after the username has been put, but the partly filled map or JSON is discarded by the throw anyway. Moving the puts into the helper therefore changes nothing observable. The cast in the JSON overload stays before everything else, so a non-`AccountProfile` argument still throws `ClassCastException`, and a null argument still reaches the "Username or Msisdn" failure. The predicate passes the untrimmed country to the registry and stores the untrimmed value, exactly as the inline condition did. The comment explaining that moves with it.

Two examples. First, a profile whose user has username "alice01". Today the map overload gives {username=alice01}, and the JSON overload gives {"username":"alice01"}. Afterwards the helper returns the same single entry, and both overloads produce the same two results. Second, a profile with username "abcd" and msisdn "123". Neither reaches five characters, so today both overloads log and throw "Username or Msisdn need to be entered!". Afterwards the helper does the same before either overload puts anything into the map or JSON it has created.

An msisdn case with a good country still yields username and country in both shapes. One with a null user yields "Country validation error!", because the null-user guard stays in front of the predicate.

Besides the two bodies, the class header needs its sentence about shared rules rewritten so it describes the new structure truthfully. `LinkedHashMap` needs an import next to the existing `HashMap` and `Map` imports. No public signature changes, so every subclass override and `super` call compiles as before.

A test should pin both overloads against the same set of profiles and assert they agree: a long username, a four-character username with a valid msisdn and country, a valid msisdn with a three-letter or null country, and a profile with neither. For each, the map keys and values should equal the JSON keys and values, and the failing cases should throw with the exact message text. It should also check that the map overload's result is still mutable, since subclasses add to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-identity part of an API request from an AccountProfile, either as a string map
- * or as a JSONObject, and both follow the same rules. Subclasses override both getParameters
+ * or as a JSONObject, and both take their fields from one shared identity check, so the rules
+ * cannot drift apart between the two forms. Subclasses override both getParameters
  * overloads. Each one calls the base version first and then adds its own fields, so the identity
  * checks run before any subclass field is read. Failed checks go through logDAndTrow, which logs
  * the text under TAG and then throws it as a plain Throwable.
@@ -14,6 +15,7 @@
 import com.ba.mobile.android.primo.util2.CountryRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,21 +37,7 @@
     public Map<String, String> getParameters(AccountProfile profile) throws Throwable {
 
         Map<String, String> map = new HashMap<>();
-
-        // A username shorter than five characters is ignored. For example, "abcd" falls through to
-        // the msisdn branch.
-        if (profile != null && profile.getUser() != null && profile.getUser().getUsername() != null &&  profile.getUser().getUsername().length() >= 5){
-            map.put("username", profile.getUser().getUsername() );
-        }
-        else if(profile != null  && profile.getMsisdn() != null && profile.getMsisdn().length() >= 5){
-            map.put("username", profile.getMsisdn() );
-            // The msisdn route also needs a country whose trimmed length is two and that
-            // CountryRegistry accepts. The untrimmed value is the one that is checked and stored.
-            if(profile.getUser() != null && profile.getUser().getCountry() != null && profile.getUser().getCountry().trim().length() == 2 && CountryRegistry.getInstance().isValidCountryCode(profile.getUser().getCountry())){
-               map.put("country",profile.getUser().getCountry());
-            } else logDAndTrow("Country validation error!");
-        }else
-            logDAndTrow("Username or Msisdn need to be entered!");
+        map.putAll(resolveIdentity(profile));
 
         return map;
     }
@@ -64,19 +52,43 @@
         AccountProfile profile = (AccountProfile)object;
 
         JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : resolveIdentity(profile).entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
 
+        return json;
+    }
+
+    /**
+     * Applies the identity rules shared by both getParameters overloads and returns the fields to
+     * send, username first and then country when the msisdn route is taken.
+     */
+    private Map<String, String> resolveIdentity(AccountProfile profile) throws Throwable {
+
+        Map<String, String> identity = new LinkedHashMap<>();
+
+        // A username shorter than five characters is ignored. For example, "abcd" falls through to
+        // the msisdn branch.
         if (profile != null && profile.getUser() != null && profile.getUser().getUsername() != null &&  profile.getUser().getUsername().length() >= 5){
-            json.put("username", profile.getUser().getUsername() );
+            identity.put("username", profile.getUser().getUsername() );
         }
         else if(profile != null  && profile.getMsisdn() != null && profile.getMsisdn().length() >= 5){
-            json.put("username", profile.getMsisdn() );
-            if(profile.getUser() != null && profile.getUser().getCountry() != null && profile.getUser().getCountry().trim().length() == 2 && CountryRegistry.getInstance().isValidCountryCode(profile.getUser().getCountry())){
-                json.put("country",profile.getUser().getCountry());
+            identity.put("username", profile.getMsisdn() );
+            if(profile.getUser() != null && isAcceptedCountry(profile.getUser().getCountry())){
+                identity.put("country",profile.getUser().getCountry());
             } else logDAndTrow("Country validation error!");
         }else
             logDAndTrow("Username or Msisdn need to be entered!");
 
-        return json;
+        return identity;
+    }
+
+    /**
+     * The msisdn route needs a country whose trimmed length is two and that CountryRegistry
+     * accepts. The untrimmed value is the one that is checked and stored.
+     */
+    private boolean isAcceptedCountry(String country) {
+        return country != null && country.trim().length() == 2 && CountryRegistry.getInstance().isValidCountryCode(country);
     }
 
     protected void logDAndTrow (String log_text) throws Throwable {
